resolveBackPressedOwner is harder to follow than its job requires. The view walk resets the owner to null in several branches and leaves an endless loop through separate breaks. The context fallback carries its result in two extra variables and has its own group end and return, which repeat what the tail of the method does. Please simplify the method so there is one result, one clear stop condition for the walk and one exit. The lookup order, the replace group keys, the balance of starts and ends, and the returned owner must all stay as they are.

The method looks for an owner in the value consumed for BackPressedOwnerLocal, then in view tags, then in the context wrapper chain. That is a simple idea, but the present code spreads it over three variables. The first two sources write to owner, while the third writes to context, which is declared at the very top of the method, and then copies it through a cast into contextOwner. A reader has to follow all three to learn that they are the same answer at different moments.

The view walk is the most tangled part. It is a while(true) whose first act is to test for a null view, set owner to null and break. Further down, a tag of the wrong type sets owner to null again, and a separate check on owner decides whether to break. Yet the walk sits under an owner == null check, so owner is already null when it starts, and it only becomes non-null when a matching tag is found, which ends the walk. Both resets therefore do nothing. The two breaks amount to a single condition: keep going while there is no owner and there is still a view to look at.

I put that condition in the loop header. The body then has two cases. If the tag is a SourceProvider2, owner takes it and the header stops the loop. Otherwise the view moves to its parent, or to null when the parent is not a View. Keeping the parent step in the else branch matters: today AppUtils3.getDisjointParent is not called once a tag has matched, and that should remain so. The continue and the trailing view = null collapse into one conditional assignment.

Take a view whose tag is a plain String, with a parent View whose tag is an owner O. Under the present lines the first pass sets owner to null, skips the break, finds that the parent is a View and continues; the second pass sets owner to O and breaks. Under the new lines the first pass leaves owner null and moves view to the parent, the header lets the loop run again, owner becomes O and the header ends it. Both yield O after two tag reads and one parent lookup. If the first view has no matching tag and its parent is not a View, both versions finish with owner null after one tag read.

In the context fallback, the loop can assign owner directly at the point where it finds a match. Suppose the chain is a ContextWrapper that is not an owner, wrapping a ContextWrapper B that is one. Today context becomes B, contextOwner becomes B and B is returned from inside the branch. Afterwards owner becomes B and the shared return hands it back. If the chain reaches a context that is not a ContextWrapper without a match, the loop ends and the result is null either way. This relies on owner being null on entry to the fallback, which follows from its being a fallback, and I confirm it against the branch condition as I work.

The replace groups are what I am most careful with, because their keys and nesting are what the composer sees. The fallback currently closes its group and returns early, while the path with a known owner starts 1208423789 and closes that one itself. Turning the second start into an else branch lets one end(false) close whichever group was opened. Each path still performs one start and one end in that step, with the same argument, and no key changes. The cast in the fallback now happens inside the loop rather than just after the loop, but it follows an instanceof check, so it cannot fail.

I considered moving each search into a private helper. That would also remove the extra variables, but it would relocate most of the method and separate the loops from the composer calls that feed them. Once the redundant state is gone, both loops are short enough to read in place, so helpers would add names without removing much more.

Two comments need attention. The note about ContextWrappers says that context stays null, which has to refer to owner once the other variable is gone. The header says each route opens its own group and closes it before returning, which describes the old layout with a separate exit. I reword it to say that the view step and the context step each open one group and close it with a single end. I leave view.getClass() alone, since it makes a null view fail immediately, and the new loop header would otherwise quietly accept one.

A test would best use a recording composer and pin both the result and the sequence of group calls. The cases worth covering are an owner supplied by the local, one found on an ancestor past a tag of the wrong type, one found in a nested wrapper, and none at all. For each, the keys and the number of ends should match today's behaviour, and the matching view should not have its parent requested.

@@ -2,8 +2,9 @@
  * Resolves the back-pressed owner for the current composition by trying three sources in order. It
  * first uses the value consumed for BackPressedOwnerLocal, then a SourceProvider2 tag on the
  * current view or one of its ancestors, then the first context in the wrapper chain that is a
- * SourceProvider2. Each route opens its own replace group and closes it with end(false) before
- * returning.
+ * SourceProvider2. The view lookup and the context lookup are separate steps. Each step opens one
+ * replace group, whose key depends on whether an owner is already known, and closes it with a
+ * single end(false).
  */
 package unnamed;
 
@@ -24,39 +25,22 @@
 
    public static final SourceProvider2 resolveBackPressedOwner(Composer composer) {
       SourceProvider2 owner = (SourceProvider2)composer.consume(BackPressedOwnerLocal);
-      Context context = null;
       if (owner == null) {
          composer.startReplaceGroup(1208426157);
          View view = (View)composer.consume(androidx.compose.ui.platform.g.f);
          view.getClass();
 
          // Walk up the view tree looking for an owner stored as a tag.
-         while(true) {
-            if (view == null) {
-               owner = null;
-               break;
-            }
-
+         while(owner == null && view != null) {
             // A tag of any other type counts as no owner, so the walk moves on to the parent.
             Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
             if (tag instanceof SourceProvider2) {
                owner = (SourceProvider2)tag;
             } else {
-               owner = null;
+               // A parent that is not a View ends the walk with no owner.
+               ViewParent parent = AppUtils3.getDisjointParent(view);
+               view = parent instanceof View ? (View)parent : null;
             }
-
-            if (owner != null) {
-               break;
-            }
-
-            // A parent that is not a View ends the walk with no owner.
-            ViewParent parent = AppUtils3.getDisjointParent(view);
-            if (parent instanceof View) {
-               view = (View)parent;
-               continue;
-            }
-
-            view = null;
          }
       } else {
          composer.startReplaceGroup(1208423708);
@@ -68,19 +52,17 @@
          // Fall back to the first context in the wrapper chain that is an owner.
          for (Context current = (Context)composer.consume(androidx.compose.ui.platform.g.b); current instanceof ContextWrapper; current = ((ContextWrapper)current).getBaseContext()) {
             if (current instanceof SourceProvider2) {
-               context = current;
+               owner = (SourceProvider2)current;
                break;
             }
          }
 
-         // Only contexts that are ContextWrappers are tested. If none of them is an owner, context
+         // Only contexts that are ContextWrappers are tested. If none of them is an owner, owner
          // stays null and null is returned.
-         SourceProvider2 contextOwner = (SourceProvider2)context;
-         composer.end(false);
-         return contextOwner;
+      } else {
+         composer.startReplaceGroup(1208423789);
       }
 
-      composer.startReplaceGroup(1208423789);
       composer.end(false);
       return owner;
    }
